The tap-to-edit overlay always draws its marker layer at 0.5 of the outer box and its doodle at 0.6. A screen that shows the overlay in a smaller or larger area has no way to adjust either layer, and the two sizes cannot be tuned separately.

Let a caller choose the share of the box that each layer fills, independently. A new value must take effect when it changes between compositions, and the chosen sizes must survive when the overlay recomposes on its own. Existing calls must keep compiling unchanged and keep drawing at 0.5 and 0.6.

The two sizes are literals today. The inner box that holds the markers gets its modifier from FractionModifiers.fillFraction(emptyModifier, 0.5F), and the doodle gets fillFraction(emptyModifier, 0.6F) directly in its call. The method takes a bitmap, a composer, the panel state, the tap callback and the changed mask, so a caller has nowhere to express a different size. Replacing the literals with parameters is the easy part. The care goes into the change bits and the restarter, because both assume that nothing about the sizes can vary.

I want existing calls to stay as they are. One caller passes 0 for changed, and DeleteEmptyListHandler calls the same five-argument form with flags from getChangedFlags. So I keep that signature and make it forward to an overload that also takes markerFraction and doodleFraction, with 0.5 and 0.6 held in two public constants. Adding the parameters to the existing method would break both calls. The seven-argument form cannot be confused with the five-argument one, since they differ in arity.

The order of the existing arguments stays as it is, with the fractions just before changed. In the mask, bitmap, onItemTapped and item use the static patterns 6, 48 and 384, so the next two slots are 3072 and 24576. I give those to markerFraction and doodleFraction. When a caller leaves a slot empty, the overlay compares the value through composer.changed, recording 1024 or 2048 for the marker layer and 8192 or 16384 for the doodle, the first of each pair meaning unchanged.

The skip test has to grow with this. It currently keeps 147 and skips on 146, which covers bit 0 and the low bit of three slots. If I left it alone, a call where only a fraction differed would still match 146 and skip the body, and the old size would stay on screen. Adding the low bits 1024 and 8192 gives 9363 and 9362. Bit 0 still prevents the skip, as it does now.

The doodle call hides the subtler trap. It passes i & 112 | 6, and the 6 marks the modifier in the lowest slot as static. That is true while the fraction is a literal and false once a caller can vary it. The doodle probably trusts that slot and skips its own comparison, so it could keep an outdated size even though the overlay ran its body. Since the modifier depends only on doodleFraction, I shift that slot down by twelve bits and mask it with 14. Static stays 6, unchanged becomes 2 and changed becomes 4.

Passing 0 in that slot would also be honest and would leave the comparison to the doodle. I prefer shifting the known bits because the overlay already has the answer, and because the five-argument form then sends the doodle exactly what it sends today. For that to hold, the forwarding call marks both fractions as static by adding 3072 and 24576 to changed. It also means the default path performs no extra comparisons.

Take the default form on a later composition where nothing has changed and changed is 0. The three helpers presumably contribute 2, 16 and 128, so today i is 146 and the body is skipped when the composer allows it. In the new code the overload receives 27648, i becomes 27794, and 27794 & 9363 is 9362, so it skips in the same situation. If the body does run with those bits, the doodle flags are 22 both before and after.

Now take a caller that uses 0.4 for the markers and moves the doodle from 0.8 to 0.9, again with changed at 0 and everything else equal. There is no way to ask for this today; the doodle is 0.6 regardless. In the new code i is 146 plus 1024 plus 16384, which is 17554. Masked with 9363 that gives 1170, not 9362, so the body runs. The doodle receives 16 | 4, which is 20, so it is told that its modifier changed. With the fixed 6 it would get 22 and be told that the modifier is static.

The restarter is the other place where a size could be lost. It is built by DeleteEmptyListHandler.create from the callback, the bitmap, the state and the mask, and that handler calls the five-argument form. Left in place, it would return an overlay at 0.4 and 0.9 to 0.5 and 0.6 as soon as the overlay recomposed by itself. I replace it with a small lambda that calls the overload with both fractions. It passes changed | 1, since bit 0 is what keeps the skip test from matching. Typing it as Function2<Composer, Integer, Unit> needs an import of Unit.

I document the fractions as running from 0 to 1 and do not clamp them. Silently altering a value would hide a mistake in the caller, and how fillFraction treats values outside that range still has to be checked. The comments that mention 0.5, 0.6, the three slots and the restarter's contents would become false, so they need to be brought in line too.

Tests should pin down four things. The five-argument form draws at 0.5 and 0.6. Explicit fractions reach the matching layer and not the other one. Changing only one fraction between compositions resizes that layer, with the doodle case being the one most likely to break. Finally, after the overlay's own scope is invalidated without its parent recomposing, both custom sizes are still in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a box shaped by an aspect ratio derived from the bitmap, holding two layers. The first is
- * an inner box at fill fraction 0.5 with one marker per EraserSelection in item.items; the second
- * is a TapToEditDoodle at fill fraction 0.6 that receives onItemTapped. Both boxes are built step
- * by step: create node, set measure policy and composition locals, set key hash, then modifier.
+ * an inner box with one marker per EraserSelection in item.items; the second is a TapToEditDoodle
+ * that receives onItemTapped. The caller may choose what fraction of the outer box each layer
+ * fills; without a choice the markers get 0.5 and the doodle 0.6. Both boxes are built step by
+ * step: create node, set measure policy and composition locals, set key hash, then modifier.
  * The inner node is ended before the doodle, so the doodle sits beside it inside the outer box.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -22,7 +24,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class TapToEditOverlayKt {
+    /** Fraction of the outer box the marker layer fills when the caller does not choose one. */
+    public static final float DEFAULT_MARKER_FRACTION = 0.5F;
+
+    /** Fraction of the outer box the doodle fills when the caller does not choose one. */
+    public static final float DEFAULT_DOODLE_FRACTION = 0.6F;
+
+    // Change bits that mark markerFraction (3072) and doodleFraction (24576) as static.
+    private static final int STATIC_FRACTIONS = 3072 | 24576;
+
+    /** Draws the overlay with both layers at their default fractions. */
     public static final void TapToEditOverlay(Bitmap bitmap, Composer composer, EraserPanelState item, Function2 onItemTapped, int changed) {
+        // The default fractions never change, so they are passed as static and never compared.
+        TapToEditOverlay(bitmap, composer, item, onItemTapped, DEFAULT_MARKER_FRACTION, DEFAULT_DOODLE_FRACTION, changed | STATIC_FRACTIONS);
+    }
+
+    /**
+     * Draws the overlay with each layer at the given fraction of the outer box, from 0 to 1.
+     *
+     * The fractions take the two slots after item in changed: 3072 covers markerFraction and 24576
+     * covers doodleFraction. A slot left at 0 has its value compared here.
+     */
+    public static final void TapToEditOverlay(Bitmap bitmap, Composer composer, EraserPanelState item, Function2 onItemTapped, float markerFraction, float doodleFraction, int changed) {
         int i;
         // item is the only parameter checked for null before composition starts.
         NullChecks.checkNotNullParameter(item, 2);
@@ -38,9 +61,16 @@
         if ((changed & 384) == 0) {
             i |= ComposerHelper.changedObjectSlot2(composer, item);
         }
-        // 147 keeps bit 0 and the low bit of the three slots (bitmap 6, onItemTapped 48, item
-        // 384). A result of 146 with a skipping composer skips the body.
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            i |= composer.changed(markerFraction) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composer.changed(doodleFraction) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of the five slots (bitmap 6, onItemTapped 48, item 384,
+        // markerFraction 3072, doodleFraction 24576). A result of 9362 with a skipping composer
+        // skips the body.
+        if ((i & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -69,7 +99,7 @@
             // setModifier is kept so the inner node's modifier is applied through the same setter
             // below.
             Function2 setModifier = MapFactory.setModifierFunction(composer, materialized);
-            Modifier innerModifier = FractionModifiers.fillFraction(emptyModifier, 0.5F);
+            Modifier innerModifier = FractionModifiers.fillFraction(emptyModifier, markerFraction);
             MeasurePolicy innerPolicy = ComposerUtils2.boxPolicy(false);
             int innerKeyHash = CompositeKeyHash.compositeKeyHash(composer);
             CompositionLocalMap innerLocals = ComposerImplementation.currentCompositionLocalMap(composerImpl);
@@ -91,20 +121,27 @@
             }
             ComposeNodes.endGroupTraceState(composerImpl);
             // Ending the inner node here makes the doodle below a child of the outer box, not of
-            // the 0.5 box.
+            // the marker box.
             composer.endNode();
-            // i & 112 passes onItemTapped's change bits on in the same slot position, and | 6
-            // fills the lowest slot.
-            DoodleKt.TapToEditDoodle(composer, FractionModifiers.fillFraction(emptyModifier, 0.6F), onItemTapped, i & 112 | 6);
+            // i & 112 passes onItemTapped's change bits on in the same slot position. The doodle's
+            // modifier depends on doodleFraction alone, so that slot's bits are moved down to the
+            // lowest slot: static stays 6, unchanged becomes 2 and changed becomes 4.
+            Modifier doodleModifier = FractionModifiers.fillFraction(emptyModifier, doodleFraction);
+            DoodleKt.TapToEditDoodle(composer, doodleModifier, onItemTapped, (i & 112) | ((i >> 12) & 14));
             if (ComposeNodes.endNodeTraced(composerImpl)) {
                 ExternalTraceHooks.logEvent(546491102);
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter holds the original arguments and changed mask so the overlay can be
-            // recomposed on its own.
-            endRestartGroup.updateScope(DeleteEmptyListHandler.create(onItemTapped, bitmap, item, changed, 44));
+            // The restarter holds the original arguments, both fractions and the changed mask so the
+            // overlay can be recomposed on its own at the same sizes. Bit 0 keeps that call from
+            // being skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                TapToEditOverlay(bitmap, nextComposer, item, onItemTapped, markerFraction, doodleFraction, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
